The single-line cell renderer measures its content twice, once when it computes the preferred size and once when it paints. Each copy looks up the icon size, measures the text and fetches the font metrics itself. The paint method also spreads the alignment arithmetic across a long run of pre-declared locals. Any later change to the layout has to be made in both places, which invites drift between the size a cell asks for and what it draws. The measurement should live in one place, with the painted result and the preferred size exactly as they are today.

The renderer has two jobs: computing a preferred size and painting an icon plus one line of text. Both jobs need the same raw measurements. Today each method gathers them itself. calculatePreferredSize pulls the FontMetrics from getFont(), reads the icon width and height behind an icon != null check, and measures the text through AtCommonUtil.stringWidth. paintComponent does all three again with its own locals. Then it runs a three-way alignment branch on top of eight locals, all declared up front as 0 and assigned later. Nothing is wrong in the arithmetic. The weakness is that the two copies must stay in step by hand.

The two methods do not combine the measurements the same way, and that has to survive. In calculatePreferredSize the iconTextGap belongs to the icon and is counted only when an icon is set. A null text is turned into "" and still measured. In paintComponent the whole content width is 0 when the text is null. When the text is present, the width is always icon width plus gap plus text width, so the gap counts even without an icon. The text x is likewise always lIconX plus icon width plus gap. These are two different layout rules. The existing comment about null text centering the icon at W/2 documents one of them. A refactor that quietly merged them into one content-width formula would move pixels, so that is off the table. I share the primitives and keep each method's own way of combining them.

That sets the shape. I add small private helpers for the pieces that really repeat. iconWidth() and iconHeight() return 0 when there is no icon. textWidth(String) wraps AtCommonUtil.stringWidth with the current font. lineHeight() returns getFontMetrics(getFont()).getHeight(). With those in place the FontMetrics import has no user left, and I drop it.

The alignment branch moves into contentX(int aWidth, int aContentWidth). It returns the left inset for LEADING, half the width minus half the content for CENTER, and the width minus the right inset minus the content for TRAILING. For any other value it returns 0. That last case matters: today the else-if chain leaves lIconX at its initial 0 when the alignment matches none of the constants, and an explicit return 0 keeps that exactly.

I make the helpers private rather than protected. PageTreeCellRenderer extends this class, and a subclass might already declare a method with one of these names. With private helpers there is no chance of an accidental override or clash. The public and protected surface stays untouched: getInsets, getAlignment, getPreferredSize, calculatePreferredSize and every setter keep their names and signatures. The subclass sets LEADING alignment as the literal 10, insets of 2, 0, 2, 2, a text, an icon and the selection state. All of that keeps working as before.

In calculatePreferredSize I read getInsets() once into a local Insets instead of calling it four times. The override in this class just returns the field, so the value is the same. The icon height clamp becomes Math.max of the text height plus vertical insets against iconHeight(). That is the same as the old "if smaller, raise to the icon height" branch. The comment saying the insets are not added to the icon height stays true and stays in place. The "Must run again" comment and the worked example comment also stay accurate, because the width formula is untouched: left inset plus the icon-and-gap part plus the text width plus the right inset.

In paintComponent the locals are declared where they get their value. lTotalWidth is 0 unless the text is non-null, in which case it is lIconWidth plus iconTextGap plus textWidth(lText). The comment about null text right above that check still describes the code. lIconX comes from contentX, lIconY is H minus iconHeight() halved, and lTextX keeps its old formula. The baseline becomes H / 2 plus lineHeight() / 3. H is getSize().height, which is exactly what the old expression used, so the comment about placing the baseline a third of the font height below the middle still holds. I rename the old local iconWidth to lIconWidth. That avoids reusing the helper's name for a variable and matches the l prefix the other locals use.

Here is one example to check the preferred size. Take default insets of 0, 3, 0, 3, an icon of 16 by 16, the gap of 3, a text 40 wide, and a font whose line height is 15. The current lines give a width of 3 + 16 + 3 + 40 + 3 = 65. The height is 15 + 0 + 0 = 15, which is below 16 and so is raised to 16. The new lines give a width of 3 + (16 + 3) + 40 + 3 = 65 and a height of max(15, 16) = 16. Without the icon, both versions give 3 + 0 + 40 + 3 = 46 by 15.

The same example in a cell 100 by 20 with CENTER alignment checks the paint path. The current lines give a total width of 16 + 3 + 40 = 59 and an icon x of 50 − 29 = 21. The icon y is (20 − 16) / 2 = 2, the text x is 21 + 16 + 3 = 40, and the baseline is 10 + 5 = 15. The new lines compute the same 59, contentX returns 21, and the icon y, text x and baseline come out as 2, 40 and 15. With LEADING alignment and the subclass insets, the icon x is 0 and the text x is 19 in both versions.

Edge cases follow the same paths as before. A null text with an icon set still paints with a content width of 0, so under CENTER the icon's left edge lands at W / 2 and no text or selection fill is drawn. A null icon gives 0 from both icon helpers, so the gap still shifts the painted text in paint but not in the preferred size, as today. TRAILING still subtracts the right inset and the full content width. The background fill, the selection fill from the text x to the right edge, the drawImage call and the restoring of the caller's colour and font are untouched.

One subtle point is the order of calls. The old calculatePreferredSize fetched FontMetrics before measuring the text. The new version measures the width first and asks lineHeight() afterwards. Both are pure reads of the current font, so the order has no visible effect. getPreferredSize still returns the cached prefSize, and it stays null until setText or setIcon is called.

A test can pin this down without a screen by calling setText and setIcon with a known image and comparing getPreferredSize against the values above. For painting, render onto a BufferedImage's Graphics under each of the three alignments, with and without an icon and with null text, and check the pixel columns where the icon and text start. It should also confirm that the graphics colour and font afterwards equal what they were before paintComponent ran.

The change stays inside this class, adds no dependency, and only moves the measurements and the alignment arithmetic into one place each. A future change to the layout, such as a different gap rule or a better baseline, can then be made once and read off directly.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -189,34 +188,74 @@
   {
     // Must run again whenever the text, icon or font changes, because getPreferredSize returns
     // only this cached value, which stays null until setText or setIcon is called.
-    FontMetrics fm = getFontMetrics(getFont());
     String lText = getText();
-    int lStringWidth = 0;
     if (lText == null)
       lText = "";
-    int lIconWidth = 0;
-    int lIconHeight = 0;
+    // Here the gap belongs to the icon, so it is counted only when an icon is set.
     int lTotalWidth = 0;
     if (icon != null)
-    {
-      lIconWidth = icon.getIconWidth();
-      lIconHeight = icon.getIconHeight();
-      lTotalWidth += lIconWidth;
-      lTotalWidth += iconTextGap;
-    }
-    lStringWidth = AtCommonUtil.stringWidth(getFont(), lText);
+      lTotalWidth = iconWidth() + iconTextGap;
+    int lStringWidth = textWidth(lText);
     // Example: insets 3 and 3, an icon 16 wide, a gap of 3 and text 40 wide give 3+16+3+40+3 = 65.
-    int lPrefWidth = getInsets().left + lTotalWidth + lStringWidth + getInsets().right;
-    int lPrefHeight = fm.getHeight() + getInsets().top + getInsets().bottom;
+    Insets lInsets = getInsets();
+    int lPrefWidth = lInsets.left + lTotalWidth + lStringWidth + lInsets.right;
     // The height is raised to the icon height when that is larger, and the insets are not added to
     // it.
-    if (lPrefHeight < lIconHeight)
-      lPrefHeight = lIconHeight;
+    int lPrefHeight = Math.max(lineHeight() + lInsets.top + lInsets.bottom, iconHeight());
     prefSize = new Dimension(lPrefWidth, lPrefHeight);
   }
 
 
   /**
+   *  Gets the width of the icon, or 0 when no icon is set.
+   *
+   * @return    The icon width
+   */
+  private int iconWidth()
+  {
+    if (icon == null)
+      return 0;
+    return icon.getIconWidth();
+  }
+
+
+  /**
+   *  Gets the height of the icon, or 0 when no icon is set.
+   *
+   * @return    The icon height
+   */
+  private int iconHeight()
+  {
+    if (icon == null)
+      return 0;
+    return icon.getIconHeight();
+  }
+
+
+  /**
+   *  Measures a text in the current font.
+   *
+   * @param  aText  the text to measure
+   * @return        The text width
+   */
+  private int textWidth(String aText)
+  {
+    return AtCommonUtil.stringWidth(getFont(), aText);
+  }
+
+
+  /**
+   *  Gets the height of one line of text in the current font.
+   *
+   * @return    The line height
+   */
+  private int lineHeight()
+  {
+    return getFontMetrics(getFont()).getHeight();
+  }
+
+
+  /**
    *  Gets the selectionBackground attribute of the StringCellRenderer object
    *
    * @return    The selectionBackground value
@@ -268,6 +307,26 @@
   public Dimension getPreferredSize()
   {
     return prefSize;
+  }
+
+
+  /**
+   *  Gets the x position where the content starts for the current alignment. An unknown
+   *  alignment puts the content at 0.
+   *
+   * @param  aWidth         the width of the renderer
+   * @param  aContentWidth  the width of the icon, the gap and the text
+   * @return                The x position of the content
+   */
+  private int contentX(int aWidth, int aContentWidth)
+  {
+    if (getAlignment() == LEADING)
+      return getInsets().left;
+    if (getAlignment() == CENTER)
+      return aWidth / 2 - aContentWidth / 2;
+    if (getAlignment() == TRAILING)
+      return aWidth - getInsets().right - aContentWidth;
+    return 0;
   }
 
 
@@ -280,43 +339,20 @@
   {
     Color oldColor = g.getColor();
     Font oldFont = g.getFont();
-    FontMetrics fm = getFontMetrics(getFont());
     int W = getSize().width;
     int H = getSize().height;
-    int iconWidth = 0;
-    int iconHeight = 0;
-    if (icon != null)
-    {
-      iconWidth = icon.getIconWidth();
-      iconHeight = icon.getIconHeight();
-    }
-    int lHeight = fm.getHeight();
+    int lIconWidth = iconWidth();
     String lText = getText();
-    int lStringWidth = 0;
     int lTotalWidth = 0;
-    int lIconX = 0;
-    int lIconY = 0;
-    int lTextX = 0;
-    int lTextY = 0;
     // With null text the total width stays 0, so centering uses no width and the icon sits at W/2.
     if (lText != null)
-    {
-      lStringWidth = AtCommonUtil.stringWidth(getFont(), lText);
-      lTotalWidth += iconWidth;
-      lTotalWidth += iconTextGap;
-      lTotalWidth += lStringWidth;
-    }
-    lIconY = (H - iconHeight) / 2;
-    if (getAlignment() == LEADING)
-      lIconX = getInsets().left;
-    else if (getAlignment() == CENTER)
-      lIconX = W / 2 - lTotalWidth / 2;
-    else if (getAlignment() == TRAILING)
-      lIconX = W - getInsets().right - lTotalWidth;
-    lTextX = lIconX + iconWidth + iconTextGap;
+      lTotalWidth = lIconWidth + iconTextGap + textWidth(lText);
+    int lIconX = contentX(W, lTotalWidth);
+    int lIconY = (H - iconHeight()) / 2;
+    int lTextX = lIconX + lIconWidth + iconTextGap;
     // Puts the baseline about a third of the font height below the middle, a rough vertical
     // centering.
-    lTextY = getSize().height / 2 + lHeight / 3;
+    int lTextY = H / 2 + lineHeight() / 3;
     g.setColor(getBackground());
     g.fillRect(0, 0, W, H);
     if (selected && lText != null)
